When an upload is stopped, its listeners are told that it was aborted but not how far it had come. The same holds for anyone looking at a running upload: it is alive or it is not. A device that never reports the file size looks the same as one that stalls in the middle of the transfer.

Make it possible to ask an upload which step it last entered, at any time and from any thread, including from within the listener callbacks. An upload that is started again should begin from a clean position. The order of the steps and the callbacks must stay as they are.

The upload works through a fixed sequence in `run`: an optional resume, then file size, file request, transfer, close and finish. Each call on `uploadStateMachine` is guarded by a check of the interrupt flag. Once the flag is set, the remaining calls are skipped and the last branch reports `uploadAborted(this)`. The position in that sequence exists only as the point the thread has reached in the method, so nothing outside can read it.

That matters because the abort callback carries only the upload itself. The uploader that owns it already reacts to aborts by looking at the upload data, for instance whether it is complete or in error, and it stops a running upload that it considers expired. Those answers say something about the result, but not whether the device went silent on the size request or during the transfer.

The smallest thing that closes the gap is to record the step as the upload enters it and offer a getter. I set the value inside each guarded block, directly before the state machine call. Setting it after the call would be wrong for this purpose: a call that hangs would still show the previous step, which is exactly the case one wants to see. Setting it outside the guard would be wrong too, since skipped steps would then appear as entered.

I considered putting the position into `FileTransferUploadData`, since every step receives it. But that object describes the file slot and is handed to the state machine, while the sequence belongs to `run`. Another route would be an additional abstract listener callback for each step, but that would force every implementer of `FileTransferUploadListener` to change. A plain getter leaves existing listeners alone, and they can call it on the upload they are given.

The step is written by the upload thread and is meant to be read from others, so the field has to be `volatile`. An enum fits better than a string or number, because the set is closed and the constants can follow the order of the sequence. It starts as `READY`, which covers an upload that has not been started as well as one that has not entered a step yet.

Take an upload that is not continuable and is stopped while `transferFile` is running. Today, provided the flag is still set when the call returns, close and finish are skipped and the listener gets `uploadAborted` with no hint of the position. With the change the value moves from `READY` to `FILE_SIZE`, `FILE_REQUEST` and `TRANSFER`, and the listener reads `TRANSFER` in the callback. If instead the flag is already set before the first check, every block is skipped and the listener reads `READY`. An undisturbed upload reads `FINISH` when `uploadFinished` arrives.

The meaning has to be stated precisely: it is the last step entered, not the last one completed. A stop that lands just after `transferFile` returns, before the next check, also yields `TRANSFER`, and I say so in the getter's comment. The same object can be started again, so `start` sets the step back to `READY` before it creates the new thread; otherwise a second run would briefly show where the first one ended. Starting again while the previous thread is still winding down remains unsafe, as both threads would share the step just as they already share the data and the `uploadThread` field. I leave that as it is.

A test should pin down the value in each callback: `READY` in `uploadStarted`, `FINISH` in `uploadFinished`, and the interrupted step in `uploadAborted`. It should also cover a continuable upload stopped during the resume, which must read `RESUME`, and a restart after an abort, which must read `READY` again when `uploadStarted` fires. The handler and the listener provider are injected, so the test probably needs stand-ins for both.

@@ -24,6 +24,29 @@
 
 public class FileTransferUpload implements Runnable, FileTransferUploadListener {
 
+	/**
+	 * The positions of an upload, in the order in which run goes through them.
+	 */
+	public enum Step {
+		/** No step has been entered yet. */
+		READY,
+		/** Resuming a partially transferred upload, skipped if there is nothing to resume. */
+		RESUME,
+		/** Requesting the file size. */
+		FILE_SIZE,
+		/** Requesting the file content. */
+		FILE_REQUEST,
+		/** Obtaining the file data. */
+		TRANSFER,
+		/** Closing the incoming file. */
+		CLOSE,
+		/** Finishing the upload. */
+		FINISH
+	}
+
+	// written by the upload thread, read by any thread
+	private volatile Step step = Step.READY;
+
 	private final FileTransferUploadData					uploadData;
 	private Set<FileTransferUploadListener>				listeners	= new HashSet<>();
 
@@ -40,10 +63,11 @@
 
 	/**
 	 * Each call creates a new thread but keeps the listeners from earlier calls, so a restarted
-	 * upload reuses its data and its listener set.
+	 * upload reuses its data and its listener set. Only the step is set back to READY.
 	 */
 	public void start(final FileTransferUploadListener pListener) {
 		listeners.add(pListener);
+		step = Step.READY;
 
 		uploadThread = new Thread(this);
 		uploadThread.setName("FTU_" + uploadData.getImei());
@@ -77,41 +101,57 @@
 
 		// resume a partially transferred upload
 		if (!uploadThread.isInterrupted() && uploadData.isContinuable()) {
+			step = Step.RESUME;
 			uploadStateMachine.resume(uploadData);
 		}
 
 		// get file size
 		if (!uploadThread.isInterrupted()) {
+			step = Step.FILE_SIZE;
 			uploadStateMachine.requestFileSize(uploadData);
 		}
 
 		// request file content
 		if (!uploadThread.isInterrupted()) {
+			step = Step.FILE_REQUEST;
 			uploadStateMachine.requestFile(uploadData);
 		}
 
 		// obtain file data
 		if (!uploadThread.isInterrupted()) {
+			step = Step.TRANSFER;
 			uploadStateMachine.transferFile(uploadData);
 		}
 
 		// close incoming file
 		if (!uploadThread.isInterrupted()) {
+			step = Step.CLOSE;
 			uploadStateMachine.closeFile(uploadData);
 		}
 
 		// finish upload
 		if (!uploadThread.isInterrupted()) {
+			step = Step.FINISH;
 			uploadStateMachine.finish(uploadData);
 
 			uploadFinished(this);
 		} else {
+			// the step stays at the last one entered, so that listeners can see where it ended
 			uploadAborted(this);
 		}
 	}
 
 	public boolean isRunning() {
 		return uploadThread != null && uploadThread.isAlive();
+	}
+
+	/**
+	 * Returns the step that was entered last, which is not necessarily completed. After an abort
+	 * it keeps that value until the upload is started again. A stop that arrives between two steps
+	 * leaves the earlier one.
+	 */
+	public Step getStep() {
+		return step;
 	}
 
 	public FileTransferUploadData getUploadData() {
